The Google sign-in flow does not always tell the login callback how it ended. If the sign-in result carries no account, or an account without an id, the callback receives result code 0, which means success, together with an empty user. If the user service call fails, is rejected by the server, or returns a reply that cannot be read, only an alert dialog appears and the callback is never called, so the caller waits forever. Every sign-in attempt should end in exactly one callback, with a non-zero code that tells these failures apart.

The login has two steps. handleActivityResult turns the activity result into a UserData or null. handleUnionUser then either reports that null straight to the callback, or sends the user to RequestService.unionUser and reports the server's user. The caller builds the manager, forwards onActivityResult when the request code matches, and passes whatever handleActivityResult returns straight into handleUnionUser. Whatever handleUnionUser does or fails to do is the only thing the login callback ever learns.

The result code handed to the callback is mResultCode. It starts at 0 and only changes in the ApiException catch, where it takes the status code. handleActivityResult has two other ways to return null without an exception. In the first, task.getResult returns null and the code falls past the `if(account != null )` block to the final `return null`. In the second, the account exists but getId returns null, and the method returns null at once. In both cases mResultCode is still 0, so handleUnionUser calls onCallback(0, name, UserData.emptyUser()). A caller that checks for 0 to decide success takes that as a successful login with no id.

The second gap is inside the anonymous RequestServiceResponse. When status is false, it shows the "user api error" alert and returns. When the reply has a non-zero code, it shows the server's msg in an alert. When parsing throws, it prints the stack trace and shows the generic alert. None of these three paths calls loginCallbackInterface. The dialog tells the user something went wrong, but the program that asked for a login never hears back. A game waiting on googlePlayLoginCbName stays in its "logging in" state.

I want every path after the sign-in intent returns to end in exactly one onCallback. The success path keeps code 0. Each failure gets a code that cannot be confused with success or with the status codes the ApiException path records, such as 12500 and 12501. I am adding three public static final ints next to REQUEST_CODE. RESULT_NO_ACCOUNT is -1001, RESULT_UNION_USER_ERROR is -1002 and RESULT_UNION_USER_REJECTED is -1003. They are public so that callback implementations in the host app can compare against them. Negative values in the thousands keep them well away from the positive Google status codes. Separating "no account" from "server error" from "server said no" lets the caller decide whether to retry, re-prompt or give up.

For the sign-in side, the cleanest fix keeps the existing shape of handleActivityResult. Setting mResultCode = RESULT_NO_ACCOUNT just before the id-null return covers the second case. Setting it after the closing brace of `if(account != null )`, still inside the try, covers the null-account case. The successful branch returns from inside the block, so that line only runs when the account was null. The ApiException path is untouched, and nothing in the catch reaches those lines. I also log each case with Util.log in the same "signInResult:failed reason=" style the catch uses. No toast is added, so the visible behaviour on these paths stays as it is apart from the callback code. The comment that says a null account "falls through to the final return null" becomes false and has to be mended. The javadoc on mResultCode must also say that it can now hold RESULT_NO_ACCOUNT.

handleUnionUser already routes a null userData to onCallback(mResultCode, …, emptyUser). Once mResultCode carries RESULT_NO_ACCOUNT, that early-return branch does the right thing without change.

For the server side, the three failure paths now call the callback. To keep the emptyUser construction in one place, I am adding a small private helper, reportFailure. It takes the callback interface, the callback name and a code, and calls onCallback(code, name, UserData.emptyUser()). It mirrors the early-return call that already exists. The alerts stay exactly as they are, with the same titles and texts. The callback is invoked after the alert is shown, so the user still sees the dialog and the caller is unblocked.

One subtlety is that the success callback is called inside the try. If an onCallback implementation throws, today's code catches it and shows "user api error". If I naively add a failure report to the catch, that caller would get two callbacks: success first, then failure. A local boolean reported, set just before either onCallback or reportFailure in the try, makes the catch report only when nothing has been reported yet. The odd existing effect of a throwing callback still producing the generic alert stays as it is, because I do not want to change what users see. Moving onCallback out of the try would also have avoided the double report. But then a throwing callback would propagate out of the response handler instead of being caught, which is a behaviour change this task does not ask for.

The other subtlety is which code to report when a non-zero reply is also malformed. Today json.getJSONObject("data") runs before code is checked. So a reply like {"code":2} without a data object throws and lands in the catch. I keep that order so the alert text stays the generic one, but I track a failureCode local. It starts at RESULT_UNION_USER_ERROR and becomes RESULT_UNION_USER_REJECTED as soon as a non-zero code has been read, before data is touched. The catch then reports whatever failureCode holds. A reply that carries a non-zero code is a rejection even if it lacks data or msg. A reply that is not JSON at all, or has no code, is an error. The comment above the data line has to say this now.

Some examples make this concrete. Suppose the server answers {"code":1,"data":{"msg":"banned"}}. Today the user sees a "banned" alert and the callback is never called. With the new lines the same alert appears, and then onCallback(-1003, googlePlayLoginCbName, emptyUser). Suppose the reply is {"code":2}. Today it gives the "user api error" alert and no callback. Now it gives the same alert, then onCallback(-1003, …). A response body that is not JSON gives the alert and onCallback(-1002, …). A false status gives the alert and -1002 as well.

On the sign-in side, take a GoogleSignInAccount whose getId returns null. Today handleActivityResult returns null with mResultCode 0, and the callback sees (0, emptyUser). Now it sees (-1001, emptyUser). A user who cancels still gets 12501, as before, and a normal success still gets (0, server user). A stale code cannot leak from the sign-in side into the server failures. They pass the constants directly, not mResultCode.

Edge cases I have checked in the lines involved follow. loginCallbackInterface and googlePlayLoginCbName are already null-checked at the top of handleUnionUser, so reportFailure never gets a null interface. They are both used inside the anonymous class already, so they are effectively final, and calling the helper from there compiles. The locals reported and failureCode are declared inside onResponse, not captured from outside, so they can be reassigned. getLastAccount does not touch mResultCode and does not need to change. The caller only passes REQUEST_CODE and the result through and never reads mResultCode, so nothing on its side needs to change.

A test should pin down the following with a fake RequestService response and a recording callback. A false status gives exactly one callback with -1002. A non-zero code with a msg gives -1003 and the msg alert. A non-zero code without data gives -1003 and the generic alert. Malformed JSON gives -1002. A zero code with full data gives one callback with 0 and the server's open_id, name and avatar. A callback that throws on success is not called a second time. On the activity-result side, a null account and an account with a null id should both leave the next handleUnionUser call reporting -1001 with an empty user.

@@ -43,11 +43,26 @@
      * and returns null.
      */
     static int REQUEST_CODE = 100 ;
+    /**
+     * Result code reported when the sign-in result holds no usable account: no account came back
+     * or it has no id. It is kept apart from 0, which means success, and from the positive status
+     * codes, such as 12500 and 12501, that a failed sign-in records.
+     */
+    public static final int RESULT_NO_ACCOUNT = -1001 ;
+    /**
+     * Result code reported when the unionUser request fails or its reply cannot be read.
+     */
+    public static final int RESULT_UNION_USER_ERROR = -1002 ;
+    /**
+     * Result code reported when the server answers unionUser with a non-zero code.
+     */
+    public static final int RESULT_UNION_USER_REJECTED = -1003 ;
 
     private Activity mActivity ;
     private String webClientId ;
     /**
-     * Holds the last ApiException status code. It stays 0 until a failure is caught and is
+     * Holds the result code of the sign-in step. It stays 0 until a failure is recorded: either
+     * the ApiException status code, or RESULT_NO_ACCOUNT when no usable account came back. It is
      * forwarded to the callback by handleUnionUser.
      */
     private int mResultCode = 0 ;
@@ -109,7 +124,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException on failure, which is handled below. A null account
-                // falls through to the final return null.
+                // is recorded as RESULT_NO_ACCOUNT after this block and ends in the final return null.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account != null ){
                     String id = account.getId();
@@ -117,6 +132,8 @@
                     // avatar to "". For example, id "x" with no display name or photo gives
                     // UserData("x", "x", "", "1").
                     if(id == null){
+                        mResultCode = RESULT_NO_ACCOUNT ;
+                        Util.log("signInResult:failed reason= account without id");
                         return null ;
                     }
                     String name = account.getDisplayName();
@@ -135,6 +152,9 @@
                             LOGIN_TYPE
                     ) ;
                 }
+                // No account came back although no ApiException was thrown.
+                mResultCode = RESULT_NO_ACCOUNT ;
+                Util.log("signInResult:failed reason= no account");
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -172,21 +192,33 @@
         }
 
         // The server's open_id, name and avatar replace the Google values in the user handed to
-        // the callback.
+        // the callback. Every failure of this request also reaches the callback exactly once, with
+        // an empty user and a non-zero code.
         RequestService.unionUser(mActivity, userData, GPLoginManager.LOGIN_TYPE, new RequestServiceResponse() {
             @Override
             public void onResponse(Boolean status, String response) {
                 if(!status){
                     Tips.alertDialog(mActivity, title, "user api error");
+                    reportFailure(loginCallbackInterface, googlePlayLoginCbName, RESULT_UNION_USER_ERROR);
                     return ;
                 }
 
+                // Set just before the callback runs, so an exception thrown from inside it does not
+                // lead to a second, failing callback from the catch below.
+                boolean reported = false ;
+                int failureCode = RESULT_UNION_USER_ERROR ;
                 try {
                     JSONObject json = new JSONObject(response) ;
                     int code = json.getInt("code");
+                    // Any reply that carries a non-zero code counts as a rejection, even when it
+                    // cannot be read any further.
+                    if( code != 0 ) {
+                        failureCode = RESULT_UNION_USER_REJECTED ;
+                    }
                     // data is read before code is checked, so a reply without a data object throws
                     // and ends in the generic alert even when code is non-zero. Missing open_id,
-                    // name, avatar or msg keys also land in the catch below.
+                    // name, avatar or msg keys also land in the catch below, which reports
+                    // failureCode to the callback.
                     JSONObject data = json.getJSONObject("data");
                     if( code == 0 ) {
                         String openId = data.getString("open_id") ;
@@ -196,18 +228,33 @@
                                 openId, name, avatar,
                                 GPLoginManager.LOGIN_TYPE
                         ) ;
+                        reported = true ;
                         loginCallbackInterface.onCallback(mResultCode, googlePlayLoginCbName, callbackUser);
                     }else{
                         String msg = data.getString("msg") ;
                         Tips.alertDialog(mActivity, title, msg);
+                        reported = true ;
+                        reportFailure(loginCallbackInterface, googlePlayLoginCbName, failureCode);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.alertDialog(mActivity, title, "user api error");
+                    if(!reported){
+                        reportFailure(loginCallbackInterface, googlePlayLoginCbName, failureCode);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the login callback that the login ended without a user, with the given non-zero code
+     * and an empty user.
+     */
+    private void reportFailure(LoginCallbackInterface loginCallbackInterface, String googlePlayLoginCbName, int code){
+        Util.log("unionUser failed code= " + code);
+        loginCallbackInterface.onCallback(code, googlePlayLoginCbName, UserData.emptyUser());
     }
 
     /**
